When the view model asks the event pager to show another month, the pager always scrolls there smoothly, however far away that month is. A jump across several months drags intermediate pages past the user, and pages nobody asked for get built on the way.

Scrolling should remain for the same or a neighbouring month. A month further away should appear directly with a short fade, without passing through the months between. If the view has not been laid out yet, a distant month should simply be there. The newest request must win, and the requested month must still be saved immediately.

The observer on pageMonthPositionLiveData passes every position to binding.viewPager.setCurrentItem(it). The one-argument setCurrentItem of ViewPager2 scrolls smoothly, so a step to the next month and a jump over half a season are treated alike. For one step this is right, because the movement shows the direction. For a long jump, the pages that sweep past carry no information and still have to be laid out.

Those pages are not cheap placeholders. GiantsEventSelectionFragment casts its parentFragment to EventListFragment, so each month is a child fragment of this one. A month that is only passed during the scroll therefore probably has its fragment created and its view inflated, and it may start loading events as well. I would have to check the page class to know how much it loads.

Take a pager on position 2 with twelve months, and a posted position of 8. Today ViewPager2 shortens the trip by itself: it first jumps to position 5 and then scrolls through 6 and 7 to 8. With a posted position of 5 it scrolls through 3 and 4. In the new code both requests have a distance greater than 1, so the pager fades out on position 2, selects 8 or 5 without scrolling, and fades in. A posted position of 3 has distance 1 and still goes through setCurrentItem(position), exactly as now.

The smallest alternative is to pass false for smoothScroll whenever the target is far away. That avoids the intermediate pages, but the content then changes from one frame to the next, and the user can easily miss that another month is showing. A page transformer does not help either, because it only restyles the scroll and the pages in between are still laid out. Fading the pager view out and in with its ViewPropertyAnimator needs no new dependency and gives the change a visible transition.

The timing of the save needs care. Today the page is reported as selected when the smooth scroll starts, so the callback saves the position immediately. With a fade, the selection only happens after the fade-out, which is 150 ms later. Anything that reads the stored month in that interval would get the old one. I therefore call saveCurrentMonthPosition as soon as the fade target is set. The callback saves the same value again when the page is selected, which should be harmless because it only repeats the position.

A second request can arrive while the pager is fading out. Restarting the animation for it would be wasteful, so fadeTargetPosition is a field that the end action reads when it runs. If 8 is posted and then 4 arrives during the fade-out, the target becomes 4, 4 is saved, and the pager comes back on 4 without ever selecting 8. Once the fade-in has begun, the field is null again. A further distant request then starts a new fade-out from the current alpha, and a neighbouring one scrolls while the fade-in finishes.

The view can also go away in the middle of a fade. An end action that runs later would select a page on a discarded pager, and a leftover fadeTargetPosition would make the next view believe that a fade is still running. Every later request would then only change the target and never move the pager. So onDestroyView cancels the animation, which also prevents its end action from running, and clears the field. The requested month is not lost, because it was saved when the fade started.

When the observer becomes active for a new view, a value may already be waiting, and the pager has not been laid out at that point. There is nothing on screen to fade from, so a distant month is selected directly with smoothScroll set to false. If the LiveData simply redelivers its last value to each new observer, the destination is the same as today and only the movement disappears. I leave the question of whether such a redelivery should move the pager at all outside this change.

Measuring the distance raises the question of range. ViewPager2 clamps a position beyond the last page, but my comparison runs before that. On position 11 of twelve months, a posted 20 would look like a jump of nine pages and cause a pointless fade back to the same page. I clamp the position first, so the distance is 0 and nothing moves. With no months at all, coerceIn would get an upper bound of -1 and throw, so an empty adapter returns early.

The clamping needs the item count, and that exposes an oddity in initViews. It stores one EventListPagerAdapter in eventListPagerAdapter and then attaches a second, separately built one to the pager. The counts would agree because both come from the same monthYears, but asking an adapter that is not attached is a trap. I attach the stored instance, so the field and the pager refer to the same object.

A test should start at position 2 and post 3, expecting a scroll with alpha still at 1. It should then post a distant month and check that the month is saved before the fade-out ends, that no month in between is selected, and that alpha returns to 1. Further cases should cover a second request during the fade-out, a position past the end, and destroying the view mid-fade followed by a request that still moves the new pager. The fade uses the normal view animator, so with system animations turned off it should reduce to an immediate switch.

@@ -3,7 +3,8 @@
  * activity-scoped EventPagerManagerViewModel. When the view is created, the pager gets an adapter
  * built from the view model's monthYears and jumps to the stored position. Only after that does it
  * report page changes back to the view model. The view model can also move the pager by posting to
- * pageMonthPositionLiveData, and selections from the pages are passed up to the parent fragment.
+ * pageMonthPositionLiveData: a neighbouring month is scrolled to, a month further away is faded in.
+ * Selections from the pages are passed up to the parent fragment.
  */
 package jp.symetix.gsdk.ui.giantsEventSelectionComponent
 
@@ -26,6 +27,8 @@
 import jp.symetix.gsdk.ui.giantsEventSelectionComponent.manager.EventPagerManagerViewModel
 import jp.symetix.seatselection.ui.base.BaseFragment
 
+import kotlin.math.abs
+
 class EventListFragment : BaseFragment(), Injectable {
     /**
      * Scoped to the activity, so the stored month position outlives this fragment's view and is
@@ -36,6 +39,11 @@
     }
     private lateinit var binding: GsdkFragmentPagerEventSelectionBinding
     private lateinit var eventListPagerAdapter: EventListPagerAdapter
+
+    /**
+     * The month that the pager shows once it has faded out, or null when no fade-out is running.
+     */
+    private var fadeTargetPosition: Int? = null
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -72,11 +80,15 @@
         // The callback object lives as long as the fragment, but the pager is rebuilt with each
         // view, so the callback is detached here before the view goes away.
         binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+
+        // A fade must not outlive its view. Its month was saved when the fade started.
+        binding.viewPager.animate().cancel()
+        fadeTargetPosition = null
     }
 
     private fun initViews() {
         eventListPagerAdapter = EventListPagerAdapter(pagerManagerViewModel.monthYears, this)
-        binding.viewPager.adapter = EventListPagerAdapter(pagerManagerViewModel.monthYears, this)
+        binding.viewPager.adapter = eventListPagerAdapter
 
         // Restores the saved page without animation. The callback is registered only afterwards,
         // so this restore does not call saveCurrentMonthPosition.
@@ -85,11 +97,56 @@
     }
 
     private fun observerUi() {
-        // Scrolls smoothly whenever the view model posts a position. If the page changes, the
+        // Moves the pager whenever the view model posts a position. If the page changes, the
         // registered callback then saves that position as well.
         pagerManagerViewModel.pageMonthPositionLiveData.observe(viewLifecycleOwner) {
-            binding.viewPager.setCurrentItem(it)
+            moveToMonth(it)
         }
+    }
+
+    /**
+     * Scrolls to a neighbouring month, but fades to a month further away, so that the pages in
+     * between are skipped. Positions outside the pager are moved to its first or last month.
+     */
+    private fun moveToMonth(requestedPosition: Int) {
+        val lastPosition = eventListPagerAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        val viewPager = binding.viewPager
+        val position = requestedPosition.coerceIn(0, lastPosition)
+        when {
+            // The running fade-out only has to end on the newer month.
+            fadeTargetPosition != null -> setFadeTarget(position)
+            abs(position - viewPager.currentItem) <= 1 -> viewPager.setCurrentItem(position)
+            // Nothing is on screen yet that could be faded out.
+            !viewPager.isLaidOut -> viewPager.setCurrentItem(position, false)
+            else -> {
+                setFadeTarget(position)
+                startMonthFade()
+            }
+        }
+    }
+
+    /**
+     * Saves the month at once, because the pager selects it only after the fade-out.
+     */
+    private fun setFadeTarget(position: Int) {
+        fadeTargetPosition = position
+        pagerManagerViewModel.saveCurrentMonthPosition(position)
+    }
+
+    private fun startMonthFade() {
+        val viewPager = binding.viewPager
+        viewPager.animate()
+            .alpha(0f)
+            .setDuration(MONTH_FADE_DURATION_MS)
+            .withEndAction {
+                fadeTargetPosition?.let { viewPager.setCurrentItem(it, false) }
+                fadeTargetPosition = null
+                viewPager.animate().alpha(1f).setDuration(MONTH_FADE_DURATION_MS)
+            }
     }
 
     /**
@@ -100,4 +157,9 @@
         (parentFragment as EventMainModeFragment).navigateToSeatSelectionFragment(saleEventItem)
     }
 
+    private companion object {
+        /** Length of the fade-out and of the fade-in, each. */
+        const val MONTH_FADE_DURATION_MS = 150L
+    }
+
 }
